The dialog command handler looks up the DialogEndpoint extension of the same command twice: once to test the options bit and again to fetch the dialog data. The whole lookup and its default fallbacks are written out in full each time. That makes execute hard to read, and the two copies could drift apart. Rework it so the endpoint and its options are resolved once and shared. Behaviour must stay exactly as it is today.

Today execute first checks that the command carries the DialogEndpoint extension, using checkIsLite, verifyExtensionContainingType and hasField. It then repeats the same checkIsLite and verifyExtensionContainingType calls to read the field through getField. It falls back to the extension's default value when the field is null, takes options, and substitutes DialogOptions.DEFAULT_INSTANCE when options is null. Only then does it test bit 1 of bitField. Inside the branch it does the whole sequence a second time, under the names dialogExtension and options1, only to reach the same options object and pull dialog out of it. Nothing changes between the reads, since command is the same message, so the repeated work is pure noise. A later change to one copy of the fallback logic, and not the other, could make the bit test and the dialog lookup disagree.

I want the endpoint read in one place. A small private static helper that takes the command and returns the DialogEndpoint, with the default-value fallback included, is the natural unit, because the "getField, else getDefaultValue, else fromFieldSetType" pattern is exactly what repeats. execute then keeps its precondition check as it is. It asks the helper for the endpoint once, takes options, replaces a null with DialogOptions.DEFAULT_INSTANCE in one statement, and reuses that same options reference inside the branch to get dialog. I leave the hasField precondition written out inline rather than folding it into the helper. It is a distinct concern: it rejects the command outright, while the helper only reads. Keeping the comment about IllegalArgumentException next to it keeps that contract obvious.

I considered a second route: cache the GeneratedExtension from the first checkIsLite and reuse it for the reads. That would still leave the null and default handling duplicated between the bit test and the dialog lookup, which is the part most likely to drift. The helper plus a single options variable removes both duplications.

Behaviour has to stay identical. A command without the extension still fails at checkArgument before any read. Take a command whose extension holds options with bitField 1 and a dialog message. Today the code reads the extension twice and passes that dialog to DialogLauncher.show. Afterwards it reads once and passes the same dialog, with the same context, delegate, null fourth argument, tag from the map under "com.google.android.libraries.youtube.innertube.endpoint.tag", and logger. Take options with bitField 0. Today and afterwards execute returns without calling show. With options null, both versions test DialogOptions.DEFAULT_INSTANCE.bitField, which is probably 0, so nothing is shown. With bit 1 set but dialog null, both pass DialogData.DEFAULT_INSTANCE.

The old branch declared a local Context that shadowed the field. I pass this.context directly instead, which is the same value and removes the shadowing. The comments about bit 1 and about the endpoint tag still describe the code and stay in place. The header comment's description of the flow remains accurate.

A test should cover four cases. A command missing the extension still throws IllegalArgumentException. A cleared bit never reaches DialogLauncher. A set bit passes the nested dialog data and the map's tag value through. A set bit with no dialog data passes DialogData.DEFAULT_INSTANCE.

@@ -30,28 +30,32 @@
         this.logger = loggingHelper;
     }
 
+    // Reads the DialogEndpoint extension from the command, falling back to the extension's
+    // default value when the field is unset.
+    private static DialogEndpoint getDialogEndpoint(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(DialogEndpoint.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, extension);
+        Object fVar = ExtensionAccess.getField(command, extension);
+        return (DialogEndpoint) (fVar == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, fVar));
+    }
+
     @Override
     public final void execute(CommandProto command, Map map) {
         GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(DialogEndpoint.extension);
         ExtensionAccess.verifyExtensionContainingType(command, extension);
         // Throws IllegalArgumentException when the command lacks the DialogEndpoint extension.
         Preconditions.checkArgument(ExtensionAccess.hasField(command, extension));
-        GeneratedMessageLite.GeneratedExtension optionsExtension = ExtensionAccess.checkIsLite(DialogEndpoint.extension);
-        ExtensionAccess.verifyExtensionContainingType(command, optionsExtension);
-        Object fVar = ExtensionAccess.getField(command, optionsExtension);
-        DialogOptions options = ((DialogEndpoint) (fVar == null ? optionsExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(optionsExtension, fVar))).options;
+        // The endpoint and its options are resolved once and shared by the bit test and the
+        // dialog lookup.
+        DialogOptions options = getDialogEndpoint(command).options;
+        if (options == null) options = DialogOptions.DEFAULT_INSTANCE;
         // When bit 1 is clear, execute returns without showing anything.
-        if (((options == null ? DialogOptions.DEFAULT_INSTANCE : options).bitField & 1) != 0) {
-            Context context = this.context;
-            GeneratedMessageLite.GeneratedExtension dialogExtension = ExtensionAccess.checkIsLite(DialogEndpoint.extension);
-            ExtensionAccess.verifyExtensionContainingType(command, dialogExtension);
-            fVar = ExtensionAccess.getField(command, dialogExtension);
-            DialogOptions options1 = ((DialogEndpoint) (fVar == null ? dialogExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(dialogExtension, fVar))).options;
-            DialogData dialogData = (options1 == null ? DialogOptions.DEFAULT_INSTANCE : options1).dialog;
+        if ((options.bitField & 1) != 0) {
+            DialogData dialogData = options.dialog;
             if (dialogData == null) dialogData = DialogData.DEFAULT_INSTANCE;
             // The endpoint tag is read from the extras map by key and passed along with the dialog
             // data, delegate and logging helper.
-            DialogLauncher.show(context, dialogData, dialogDelegate, null, AndroidUtils.getValue(map, "com.google.android.libraries.youtube.innertube.endpoint.tag"), this.logger);
+            DialogLauncher.show(this.context, dialogData, dialogDelegate, null, AndroidUtils.getValue(map, "com.google.android.libraries.youtube.innertube.endpoint.tag"), this.logger);
         }
     }
 }
